EnterDialog always shows its "don't show again" bar, and a caller has no way to leave it out. For a confirmation that must appear every time, the bar offers a choice that makes no sense there. Let callers say, when they build the dialog's arguments, that the bar should not appear. The hidden box must then count as unticked, and the choice must survive the dialog being recreated from saved state. Callers that say nothing must keep the bar and the texts they get today.

The dialog already has half of this option. There is a field, mCheckEnabled, that starts as true, and onActivityCreated sets checkShowBar to GONE when it is false. What is missing is a way in. The arguments bundle carries a title, a content text, an OK text and a tag, and onActivityCreated reads just those four strings from it. Nothing a caller puts in that bundle reaches the flag, so the branch that hides the bar is effectively dead.

The restore path does not help either, because its two ends disagree on the key. onSaveInstanceState stores the flag under "isCheck", while onCreate looks for "isCancel" with a default of true. If the flag were false when state is saved, onCreate would find no "isCancel" entry and set it back to true. That does no harm while the flag can never be false, but it becomes a real fault once callers can switch the bar off, so both belong to the same piece of work.

I want the option to travel in the arguments, next to the texts. A setter on the dialog would be shorter, but a value set that way lives only in the instance, and a fragment rebuilt by the system gets its arguments back, not its setter calls. The natural place is therefore an overload of getArgumentsBundle with a trailing boolean. It calls the existing four-argument method and then adds the flag, so the texts are assembled in one place only.

The four-argument method stays exactly as it is. The non-WIFI prompt and the play exit prompt both build their bundles with it, and neither should look any different. Their bundles do not contain the new key, so the read in onActivityCreated needs a sensible fallback. I use the current value of mCheckEnabled instead of a fixed true: for a fresh dialog that is true anyway, and for one whose saved state said false it avoids overwriting what onCreate has just restored.

For the key I add one constant, CHECK_ENABLED, and use it in the overload, in onActivityCreated, in onSaveInstanceState and in onCreate. Its value is "isCancel", the string onCreate already reads. The name is an odd fit for the meaning, but keeping it means only the writing side has to move. Saved state written under "isCheck" was never read back, so nothing depends on that string in this exchange.

Hiding the bar is not quite enough by itself. The box inside it still has a checked state, and the button handling probably consults that state to decide whether to remember the choice. Should the layout ever start the box ticked, a user could suppress a prompt without having seen the option. So when the flag is false I also call checkBox.setChecked(false), at the same point where the bar goes to GONE. The comment there says the flag changes only when state is restored, which stops being true, so it has to be reworded.

Take a bundle built with the title "返回云手机列表", the tag "play_exit" and no flag. Under the present lines mCheckEnabled is true and the bar stays; under the new ones getBoolean finds no key, falls back to true, and the bar stays as well. Now take the same texts with false as the fifth argument. Today there is no such call, and even a false placed in the bundle by hand would be ignored. With the new lines the flag becomes false, the bar is GONE and the box is unticked.

A test should pin down those two cases, plus the round trip through saved state: with the flag false, onSaveInstanceState has to write false under the key onCreate reads, and a new instance given that state has to come out with the flag false. It is worth running that last case with arguments that lack the key, since that is where the fallback matters. The non-WIFI tag with the four-argument call should still show its three-day hint.

@@ -56,6 +56,11 @@
     public static final String TITLE_TAG = "title";
     public static final String CONTENT_TAG = "content";
     public static final String OK_TEXT = "ok_text";
+    /**
+     * Key of the flag that decides whether the "don't show again" bar is offered. It is used in
+     * both the arguments and the saved state; a missing value leaves the bar visible.
+     */
+    public static final String CHECK_ENABLED = "isCancel";
     /**
      * 是否可以取消显示
      */
@@ -146,6 +151,18 @@
         return argumentsBundle;
     }
 
+    /**
+     * Builds the same bundle and also chooses whether the "don't show again" bar is offered.
+     * Passing false for checkEnabled hides the bar and keeps its box unticked, which suits a
+     * confirmation that has to appear every time; passing true equals the method without the flag.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String okText, String tag,
+                                     boolean checkEnabled) {
+        Bundle argumentsBundle = getArgumentsBundle(title, content, okText, tag);
+        argumentsBundle.putBoolean(CHECK_ENABLED, checkEnabled);
+        return argumentsBundle;
+    }
+
 
     @Override
     public void initOrRestoreState(Bundle state) {
@@ -180,6 +197,9 @@
             this.mContent = argumentsData.getString(CONTENT_TAG);
             this.mOkText = argumentsData.getString(OK_TEXT);
             this.mTag = argumentsData.getString(TAG);
+            // Arguments without the flag keep the current value: true for a fresh dialog, or
+            // whatever onCreate restored.
+            this.mCheckEnabled = argumentsData.getBoolean(CHECK_ENABLED, mCheckEnabled);
         }
 
         titleContent.setText(mTitle);
@@ -203,9 +223,11 @@
             cancelView.setText("取消");
         }
 
-        // mCheckEnabled starts true and changes only when state is restored, so the check bar is
-        // hidden only when a false value was restored.
+        // mCheckEnabled starts true and turns false only through the arguments or restored state.
+        // The box is also cleared when the bar is hidden, so a choice the user cannot see is never
+        // treated as made.
         if (!mCheckEnabled){
+            checkBox.setChecked(false);
             checkShowBar.setVisibility(View.GONE);
         }
 
@@ -290,11 +312,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the check flag and the four texts; onCreate reads the texts back from the same key
-        // strings.
+        // Saves the check flag and the four texts; onCreate reads all of them back from the same
+        // key strings.
         super.onSaveInstanceState(outState);
         if (outState != null){
-            outState.putBoolean("isCheck",mCheckEnabled);
+            outState.putBoolean(CHECK_ENABLED, mCheckEnabled);
             outState.putString("title",mTitle);
             outState.putString("content", mContent);
             outState.putString("ok_text", mOkText);
@@ -321,7 +343,7 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCheckEnabled = savedInstanceState.getBoolean("isCancel",true);
+            mCheckEnabled = savedInstanceState.getBoolean(CHECK_ENABLED, true);
             mContent = savedInstanceState.getString(CONTENT_TAG);
             mOkText = savedInstanceState.getString(OK_TEXT);
             mTitle = savedInstanceState.getString(TITLE_TAG);
